Once a download has been started there is no way to stop it. A caller who leaves the screen or changes their mind has to let the system download run to the end, and the listener keeps receiving progress and completion callbacks for a download nobody wants any more. When the system download service is handling the transfer, callers should be able to cancel it, have the partial file discarded and get no further callbacks for it. A download that has already finished must be left alone. On the fallback route, which cannot be stopped from here, the call should report that nothing was cancelled.

The class offers startDownload, setListener and unregisterObserver as its controls. startDownload tries downloadBySystemManager, which builds a DownloadManager.Request, enqueues it and stores the returned ID in downloadId. If that fails, it falls back to downloadByCustomManager, which hands the URL to HttpDownloader. After enqueue, the only link between the class and the transfer is that ID. The only other control is unregisterObserver, and all it does is stop the polling.

Stopping the polling does not cancel anything. The DownloadManager keeps fetching the file in the background and writes it to the public directory. The caller ends up with a file it did not want. If it ever registers again, it also gets the callbacks back. While the observer stays registered, every change under CONTENT_URI reaches DownloadObserver.onChange, then pollProgress, and then DownloadHandler. So the listener keeps getting onProgress and finally onComplete for a transfer the user may have abandoned. That is the gap: the class has no way to stop a download it started.

The platform already gives the needed call. DownloadManager.remove takes IDs and returns how many downloads it removed. It stops a running transfer and deletes any downloaded file, partial or complete. The class already holds downloadManager and downloadId, so a public cancelDownload method can be built almost entirely from what is there. It returns a boolean so the caller knows whether anything was actually cancelled.

There are two routes, and only one of them can be cancelled from this class. On the HttpDownloader route, the work runs through HttpDownloader.getInstance().download, which reports straight to the listener. As far as this class knows, that path has no handle to stop it, and I do not want to invent an API on that class. So cancelDownload must know which route the current download took. I add a systemDownload field. startDownload clears it, and downloadBySystemManager sets it right after enqueue returns. If the fallback route runs, the field stays false, and cancelDownload returns false without touching anything. I considered using downloadId != 0 as the signal, but the field comment says 0 is just the initial value. After a system download, a later fallback download would leave the old ID in place, and a cancel would then remove an unrelated finished download. An explicit flag avoids that.

The second concern is not destroying a finished file. remove deletes complete files too, so calling it blindly after success would wipe out the file that onComplete just reported. Before removing, cancelDownload asks queryProgress for the current status and goes ahead only when isInProgress says pending, running or paused. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, or the 0 default from a missing row or a failed query, it returns false and leaves the download as it is. This reuses the two helpers the class already has, so "in progress" means exactly what it means to DownloadHandler.

The third concern is callbacks that arrive after the cancel. Removing the row itself changes the content under CONTENT_URI, so onChange will fire again. A progress message may also already be in the handler's queue from before the cancel. A row that has been removed makes queryProgress return its defaults with status 0, which DownloadHandler ignores anyway. A message already queued, though, still carries a running status and would call onProgress after cancelDownload has returned true. To close this, I add a volatile cancelled flag. cancelDownload sets it before calling remove, so any notification caused by the removal already sees it. pollProgress returns early while it is set, and DownloadHandler.handleMessage drops the message right after the listener null check. The field is volatile because cancelDownload may be called from any thread, while the handler runs on the main looper.

If remove throws or returns 0, the download was not removed. cancelDownload then clears cancelled again and returns false, so reporting picks up where it left off. Messages handled in that short window are lost, but the next change notification sends a fresh query, so the listener catches up with the next value.

On success, cancelDownload also clears systemDownload. A second cancel call then returns false instead of querying an ID whose row is gone. It also logs through the existing TAG, the same way the two download routes log which path they took.

startDownload clears both flags alongside storing url, fileName and directoryType. A download started after a cancel is therefore reported normally. It counts as a system download only if its own enqueue succeeds.

Here is an example. A system download is running and the last query gave arg1 5120 and arg2 10240. Today the caller has no way to stop it, and the listener goes on from onProgress(5120, 10240) to onComplete(url, path). With the change, cancelDownload queries the status, sees STATUS_RUNNING, sets cancelled and calls remove(downloadId), which returns 1. It then returns true. The next onChange hits the early return in pollProgress, and a message already queued is dropped in handleMessage, so the listener hears nothing more.

A second example: the same download has already succeeded, and onComplete has been delivered. cancelDownload sees STATUS_SUCCESSFUL, which isInProgress rejects. It returns false, the file stays, and nothing is removed. If the fallback route had run, cancelDownload returns false straight away because systemDownload was never set.

Some comments need updating. The header comment describes the controls, so it now mentions cancelling. The DownloadObserver.onChange comment says every notification queries the download again, which stops being true once cancelled is set, so I add that exception. The new fields get comments in the same style as the comment on downloadId. Nothing else changes. The default values of queryProgress, the message layout read by DownloadHandler, the request settings and the fallback order stay as they are. No caller has to change, because the method is new and everything existing behaves the same until it is called.

A test with a mocked DownloadManager should cover the following. A running download is cancelled: cancel returns true, remove is called with the enqueued ID, and a message posted before the cancel produces no listener call. A successful or failed download is not removed and cancel returns false. The fallback route returns false without calling remove. A remove that returns 0 leaves progress reporting on. A startDownload after a cancel reports progress again.

@@ -5,7 +5,9 @@
  * downloads content URI and fetches the DownloadManager. Each change under that URI calls
  * pollProgress, which queries the enqueued download and posts its bytes, total and status to the
  * handler. The handler turns these into listener callbacks. On the HttpDownloader path the
- * listener is called directly instead. unregisterObserver stops the polling.
+ * listener is called directly instead. unregisterObserver stops the polling. cancelDownload stops
+ * a download that the DownloadManager is still handling, discards its partial file and silences
+ * any callbacks that would follow; on the HttpDownloader path it cancels nothing.
  */
 package com.fenrano.api;
 
@@ -45,6 +47,19 @@
      */
     private long downloadId;
 
+    /**
+     * True once enqueue has accepted the current download, so cancelDownload knows that the
+     * DownloadManager owns it. Stays false on the HttpDownloader path.
+     */
+    private boolean systemDownload;
+
+    /**
+     * Set by cancelDownload and cleared by startDownload. While it is set, pollProgress stops
+     * querying and DownloadHandler drops any message that was already posted, so no callback
+     * follows a cancel.
+     */
+    private volatile boolean cancelled;
+
     private DownloadManager downloadManager;
 
     private DownloadHandler handler;
@@ -97,6 +112,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             // The returned ID is what queryProgress later filters on.
             downloadId = downloadManager.enqueue(request);
+            systemDownload = true;
             Log.i(TAG, "downloadBySystemDownloadManager");
             return true;
         } catch (Exception e) {
@@ -161,6 +177,10 @@
     }
 
     public void pollProgress() {
+        if (cancelled) {
+            // A cancelled download has no row left to query, and nothing more is reported.
+            return;
+        }
         int[] bytesAndStatus = queryProgress(downloadId);
         // Downloaded bytes go into arg1, the total into arg2 and the boxed status into obj, which
         // is the layout DownloadHandler reads.
@@ -172,6 +192,10 @@
         this.url = url;
         this.fileName = fileName;
         this.directoryType = directoryType;
+        // A new download starts uncancelled and counts as a system download only once its own
+        // enqueue succeeds.
+        cancelled = false;
+        systemDownload = false;
         String sdCardPath = getDestinationPath();
         // Removes any old file at the path that both download routes write to, since the system
         // request targets the same directory type and file name.
@@ -183,6 +207,39 @@
         }
     }
 
+    /**
+     * Cancels the download started by the last startDownload call when the system DownloadManager
+     * is handling it. Returns true when the download was still pending, running or paused and the
+     * DownloadManager removed it, together with any partial file. Returns false and changes
+     * nothing when the HttpDownloader route is in use, when no download was started, or when the
+     * download has already succeeded or failed, so a finished file is never deleted here.
+     */
+    public boolean cancelDownload() {
+        if (!systemDownload || downloadManager == null) {
+            return false;
+        }
+        int status = queryProgress(downloadId)[2];
+        if (!isInProgress(status)) {
+            return false;
+        }
+        // Set before removing, so change notifications caused by the removal report nothing.
+        cancelled = true;
+        int removed;
+        try {
+            removed = downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            removed = 0;
+        }
+        if (removed <= 0) {
+            // The removal did not happen, so progress reporting resumes as before.
+            cancelled = false;
+            return false;
+        }
+        systemDownload = false;
+        Log.i(TAG, "cancelDownload");
+        return true;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -204,6 +261,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (listener == null) {
+                return;
+            }
+            if (cancelled) {
+                // Messages posted before cancelDownload are dropped once it has run.
                 return;
             }
             if (msg.what == 0) {
@@ -237,7 +298,8 @@
         @Override
         public void onChange(boolean selfChange) {
             // Every change notification queries the download again, so the listener can receive
-            // the same progress values more than once.
+            // the same progress values more than once. After cancelDownload, pollProgress returns
+            // without querying.
             pollProgress();
         }
     }
